Every write of a shared-cell instance takes its association id from the single static counter, so the id changes each time the same instance is written. A caller cannot give an instance a stable id of its own, for example to write it again with the same id or to match an id already known elsewhere. Instances should optionally carry their own id, while the counter stays the default.

Right now `writeDGN` increments the static `IDAsso` before anything is written and later stores that value through `f.intWrite2(IDAsso)`. The id therefore depends only on how many writes have happened anywhere in the process, and on whatever value a stream has put into the counter. Somewhere else in the program the counter is probably reset from an element count, by assigning `IDAsso` directly. That is the only control available, and it is global. If one instance is written twice, each copy gets a different id. If a caller wants to reproduce an id it read elsewhere, it has to save the counter, set it to the wanted value minus one, write, and then restore it. That is fragile and affects every other instance.

I want a per-instance id that is optional. It will be a private int field, with 0 meaning "not set", plus a setter and a getter. In `writeDGN`, a positive id is written as it is. Otherwise the code does exactly what it does today: increment `IDAsso` and write the new value. I considered making `IDAsso` non-static or adding a parameter to `writeDGN`. Either choice would break the stream code that assigns the static field, and it would break the overriding signature the base cell defines, so I leave both alone.

One point needs a decision: should a fixed id still advance the shared counter? I choose not to. An instance that does not use the counter should not leave a gap in the numbering of the others. Take an example with the counter at 0. Instance A has no id, B has its id set to 7, and C has no id, and they are written in that order. Today A writes 1, B writes 2 and C writes 3. With the change, A writes 1, B writes 7 and C writes 2, and the counter ends at 2. If nobody calls the setter, the output stays identical byte for byte, because the same branch runs and the same value reaches `intWrite2`.

For edge cases, the setter turns zero and negative values into 0, so passing 0 or -5 means "go back to the counter". The getter then returns 0. The early return for a cell that was never created still comes before the id logic, so an uncreated cell writes nothing and consumes no counter value, as it does today. The comment above the increment says every write takes the next value. That is no longer always true, so I rewrite it to cover the fixed-id case, and I keep the note that the id goes where the base cell writes 0.

A test should write an instance with a fixed id twice and check that both records carry that id. It should also check that an instance without an id, written between them, takes the next counter value, and that `IDAsso` is not advanced by the fixed-id writes. A final case should check that calling the setter with 0 brings an instance back to the counter.

@@ -18,6 +18,8 @@
 	protected boolean shared=false;
 	private Polygone BE;
 	public static int IDAsso = 0;
+	/** identifiant d'association propre a l'instance, 0 si non fixe */
+	private int idAssociation = 0;
 
 	/**
 	 * constructeur
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Fixe l'identifiant d'association ecrit pour cette instance.
+	 * Une valeur nulle ou negative revient au compteur partage IDAsso.
+	 * @param id
+	 */
+	public void setIdAssociation(int id)
+	{
+		this.idAssociation = (id > 0) ? id : 0;
+	}
+
+	/**
+	 * @return l'identifiant d'association fixe, 0 si l'instance utilise le compteur partage
+	 */
+	public int getIdAssociation()
+	{
+		return this.idAssociation;
+	}
+
+	/**
 	 * Deplace l'origine de la cellule et decale son englobant
 	 * en consequence.
 	 * @param Ori
@@ -155,9 +175,16 @@
 			System.out.println("La cellule n'a pas ete creee : annulation");
 			return;
 		}
-		// IDAsso is static, so every write of any instance takes the next value, starting at 1. It
-		// is stored where the base cell writes 0.
-		IDAsso++;
+		// An instance with its own association id writes it as is and leaves the counter alone.
+		// Otherwise IDAsso is static, so every such write of any instance takes the next value,
+		// starting at 1. The id is stored where the base cell writes 0.
+		int idEcrit;
+		if (this.idAssociation > 0) {
+			idEcrit = this.idAssociation;
+		} else {
+			IDAsso++;
+			idEcrit = IDAsso;
+		}
 		// The box is recomputed before each write.
 		this.calculBE();
 		f.goToFinConnue();
@@ -188,7 +215,7 @@
 
 
 		f.IPoint3DWrite2(this.origine.multiplie(f.UO()));
-		f.intWrite2(IDAsso);
+		f.intWrite2(idEcrit);
 
 		for (int i=0;i<16;i++){
 			if (i<this.nom.length() && this.nom.charAt(i) != ' ')
